The conversation ranking query spells its entity attribute names as string literals in three separate methods. The four conversation key columns appear once in `select` and again in `groupBy`, and the four byte counters once in `select` and again in `orderBy`. The selected label, the grouping and the ranking must all refer to the same columns, but today they only match because the literals were typed identically each time. Please make every attribute name defined once and shared by all three methods. The generated query, the aliases and the results must stay exactly as they are.

The class builds one grouped query out of four hooks. `select` builds a readable key from `sourceAddress`, `destinationAddress`, `portNumber` and `protocolNumber`, and sums `bytesSrcOut`, `bytesSrcIn`, `bytesDstOut` and `bytesDstIn`. `orderBy` fetches the same four byte counters again to rank groups by their combined volume. `groupBy` fetches the four key attributes again to define what a conversation is. Each fetch passes its own string literal to `entitySamples.get`, so each attribute name is written in two places.

This duplication matters for correctness, not just tidiness. In a grouped query every non-aggregated column in the select list has to appear in the group-by clause. The label in `select` is built from the host of the source and destination addresses and from the port and protocol cast to text. It is only valid SQL because `groupBy` names exactly those four attributes. The comment in `groupBy` says so ("the same ones the id string is built from"), but nothing in the code enforces it. If someone renames or mistypes one of the literals, the error shows up only at query time. Or, worse, if the ranking counter changed in `orderBy` but not in `select`, the result is ranked by a different quantity than the one it reports.

Other fixes come to mind. One is to move the label and the byte paths into helper methods returning `Path` objects. But the label has to be built twice anyway. `id` and `displayName` each need their own expression instance, because `alias` sets the alias on the expression itself, so the second call would overwrite the first. Restructuring `select` around helpers would move a lot of lines without adding much over plain names. Another option is to have `select` call `groupBy()` and index into the returned list, but that couples the hooks through list positions, which is more fragile than the literals it replaces. So I will define eight private static final `String` constants at the top of the class. Each one is the single place an attribute name lives, and all three hooks read from them.

The constants are private, so no other class sees them. The public surface does not change. The no-argument constructor still sets the three grain classes, and `select`, `where`, `orderBy` and `groupBy` keep their signatures. Constructing the manager with `new ConversationsStatisticsManager()` and running it through the base loader behaves as before. The aliases `id`, `displayName`, `volumeOutSrc`, `volumeInSrc`, `volumeOutDst` and `volumeInDst` stay as literals and in the same order. They belong to the result mapping, not to the entity, and they must keep lining up with the `VolumeStatistics` constructor the base multiselect probably uses.

I leave `where` alone. Its attributes `time`, `set`, `subnet` and `pattern` each appear only once in this class, so there is nothing to share. Pulling them in would only widen the change without serving the purpose.

Every value stays the same. `entitySamples.get(SOURCE_ADDRESS)` resolves the same attribute as `entitySamples.get("sourceAddress")`, and `BYTES_SRC_OUT` holds `"bytesSrcOut"`. Take a row with source 10.0.0.1, destination 10.0.0.2, port 443, protocol 6 and byte counters 10, 20, 30 and 40. It still produces the label "10.0.0.1 <=> 10.0.0.2 : 443 : 6". Its group is still ranked by a total that this row raises by 100. The four separate sums still come back under their existing aliases. A second row with the same four key values still falls into the same group, because the grouping expressions are the same paths.

The comment in `groupBy` claims the grouping columns match the id string. After the change that is guaranteed by the shared names rather than by convention, so I reword it to say so. The new comment above the constants explains why they exist, so nobody later inlines one of them back into a single method.

A test for this should pin down that nothing moved. Running the conversations manager over a fixed sample set should give the same ordered list of ids, display names and four volume sums as before. At least two rows in one conversation should show the summing. A conversation with a larger combined byte total should rank first. The existing traffic loader test is probably the natural place for this.

@@ -30,6 +30,17 @@
 
 public class ConversationsStatisticsManager extends AbstractVolumeStatisticsManager<PatternSubnetConversation, String> {
 
+    // Entity attribute names shared by select, orderBy and groupBy, so the selected key, the
+    // grouping columns and the ranked counters always refer to the same columns.
+    private static final String SOURCE_ADDRESS = "sourceAddress";
+    private static final String DESTINATION_ADDRESS = "destinationAddress";
+    private static final String PORT_NUMBER = "portNumber";
+    private static final String PROTOCOL_NUMBER = "protocolNumber";
+    private static final String BYTES_SRC_OUT = "bytesSrcOut";
+    private static final String BYTES_SRC_IN = "bytesSrcIn";
+    private static final String BYTES_DST_OUT = "bytesDstOut";
+    private static final String BYTES_DST_IN = "bytesDstIn";
+
     public ConversationsStatisticsManager() {
         grainClassG1 = PatternSubnetConversationG1.class;
         grainClassG2 = PatternSubnetConversationG2.class;
@@ -40,14 +51,14 @@
     protected List<Selection<?>> select() {
         List<Selection<?>> toRet = new LinkedList<>();
 
-        Path<IPAddress> source = entitySamples.get("sourceAddress");
-        Path<IPAddress> destination = entitySamples.get("destinationAddress");
+        Path<IPAddress> source = entitySamples.get(SOURCE_ADDRESS);
+        Path<IPAddress> destination = entitySamples.get(DESTINATION_ADDRESS);
 
         Expression<String> sourceHost = PostgreSqlFunctions.ipAddressHostAsString(builder, source);
         Expression<String> destinationHost = PostgreSqlFunctions.ipAddressHostAsString(builder, destination);
 
-        Expression<String> port = entitySamples.get("portNumber").as(String.class);
-        Expression<String> protocol = entitySamples.get("protocolNumber").as(String.class);
+        Expression<String> port = entitySamples.get(PORT_NUMBER).as(String.class);
+        Expression<String> protocol = entitySamples.get(PROTOCOL_NUMBER).as(String.class);
 
         Expression<String> sourceDestination = builder.concat(builder.concat(sourceHost, " <=> "), destinationHost);
         Expression<String> portProtocol = builder.concat(builder.concat(port, " : "), protocol);
@@ -59,10 +70,10 @@
         Expression<String> displayName = builder.concat(builder.concat(sourceDestination, " : "), portProtocol);
         toRet.add(displayName.alias("displayName"));
 
-        Path<Long> volumeOutSrc = entitySamples.get("bytesSrcOut");
-        Path<Long> volumeOutDst = entitySamples.get("bytesDstOut");
-        Path<Long> volumeInSrc = entitySamples.get("bytesSrcIn");
-        Path<Long> volumeInDst = entitySamples.get("bytesDstIn");
+        Path<Long> volumeOutSrc = entitySamples.get(BYTES_SRC_OUT);
+        Path<Long> volumeOutDst = entitySamples.get(BYTES_DST_OUT);
+        Path<Long> volumeInSrc = entitySamples.get(BYTES_SRC_IN);
+        Path<Long> volumeInDst = entitySamples.get(BYTES_DST_IN);
 
         // Each counter is summed separately per conversation, so both direction and side stay
         // distinguishable in the result.
@@ -108,10 +119,10 @@
 
     @Override
     protected Order orderBy() {
-        Path<Long> volumeOutSrc = entitySamples.get("bytesSrcOut");
-        Path<Long> volumeInSrc = entitySamples.get("bytesSrcIn");
-        Path<Long> volumeOutDst = entitySamples.get("bytesDstOut");
-        Path<Long> volumeInDst = entitySamples.get("bytesDstIn");
+        Path<Long> volumeOutSrc = entitySamples.get(BYTES_SRC_OUT);
+        Path<Long> volumeInSrc = entitySamples.get(BYTES_SRC_IN);
+        Path<Long> volumeOutDst = entitySamples.get(BYTES_DST_OUT);
+        Path<Long> volumeInDst = entitySamples.get(BYTES_DST_IN);
         // Two-argument sum is per-row addition and one-argument sum is the aggregate, so a row
         // with 10, 20, 30 and 40 bytes adds 100 to its group's total, which is ranked descending.
         Expression<? extends Number> sumIn = builder.sum(volumeInSrc, volumeInDst);
@@ -122,11 +133,12 @@
 
     @Override
     protected List<Expression<?>> groupBy() {
-        // The four grouping columns are the same ones the id string is built from.
-        Expression<IPAddress> source = entitySamples.get("sourceAddress");
-        Expression<IPAddress> destination = entitySamples.get("destinationAddress");
-        Expression<Integer> port = entitySamples.get("portNumber");
-        Expression<Integer> protocol = entitySamples.get("protocolNumber");
+        // The four grouping columns share their attribute names with select, so they are always
+        // the same ones the id string is built from.
+        Expression<IPAddress> source = entitySamples.get(SOURCE_ADDRESS);
+        Expression<IPAddress> destination = entitySamples.get(DESTINATION_ADDRESS);
+        Expression<Integer> port = entitySamples.get(PORT_NUMBER);
+        Expression<Integer> protocol = entitySamples.get(PROTOCOL_NUMBER);
         return Arrays.asList(source, destination, port, protocol);
 
     }
